The engine chooser lists Yandex and Quora among its engines, but the popup never really offers them. The per-channel visibility code never touches their buttons, so whether they show depends only on the layout. Tapping Yandex also matches no case in the selection switch, so it quietly saves and shows Ask instead. The google-channel build should offer Yandex and Quora next to its other international engines, and tapping Yandex should select Yandex. Each channel's set of engines should be defined in one place, so adding an engine later can't leave it half-wired.

Today every call to show runs initSearchLogo, which reads CHANNEL_NAME from the meta-data and then sets visibility on ten individual RadioButton fields in two hand-written blocks. One block is for the google channel and one is for everything else. mContent maps twelve engine indexes, 0 to 11, to button ids. The visibility code covers only ten of them. The yandex button (index 6) and the quora button (index 10) have no field, no findViewById call and no setVisibility call, so they keep whatever visibility the layout inflates them with on every channel.

The selection path has its own gap. onCheckedChanged turns checkedId into a selectId with a switch that has a case for quora but none for yandex. A checked yandex button therefore falls through with selectId still 0. Following the existing comment, that is the ask entry: mAdmin.setPreference gets getAllSearchEngines().get(0), and changeTheLogo gets the same engine. A user who taps Yandex ends up with Ask saved and the Ask logo showing, and nothing signals the mix-up.

The feature is to offer Yandex and Quora on the google channel, next to google, bing, ask, yahoo, aol and duck, and to keep both hidden on other channels. Both engines are international and fit that list. Tapping either one must save that engine.

The smallest fix would add two more fields, two more findViewById lines and four more setVisibility lines to the existing blocks. That would keep the pattern that caused the problem. Each engine's channel membership would stay spread over a field, a lookup and two branches, and this gap shows how easily one of them gets skipped. Instead I describe each channel as an int array of mContent keys: GOOGLE_CHANNEL_ENGINES holds 0, 1, 3, 5, 6, 9, 10 and 11, and OTHER_CHANNEL_ENGINES holds 1, 2, 4, 5, 7 and 8. initSearchLogo picks one array from the channel name. It first hides every button whose id is in mContent and then shows the indexes in the chosen array. A small helper, setEngineVisibility, resolves an index through mContent.get and mGroup.findViewById.

With the lists in place, the ten RadioButton fields and their findViewById calls in initView are no longer read anywhere, so they go, and so does the RadioButton import. mGroup.findViewById searches descendants, so the lookup works however the buttons sit in the layout. The radio buttons are probably direct children of the group anyway, because that is what lets RadioGroup manage their checked state. setDefault already assumes every mContent id belongs to a button in this group when it calls mGroup.check, so resolving the same ids for visibility relies on nothing new. I should still check that the yandex and quora ids live in this layout.

For selection, I considered replacing the whole switch with mContent.indexOfValue(checkedId), since mContent already holds the reverse mapping. That would be a wider rewrite than this feature needs, and the class header describes the switch as one of the places that share the index order. I keep the switch and add the missing case for yandex with selectId 6, which matches mContent.put(6, R.id.act_search_menu_yandex). Quora already maps to 10, so once its button can appear it is selected correctly. The fallback to 0 for an unknown id stays as it is.

Some comments have to change with the code. The class header lists mContent, the switch and the engine list as the things that share the 0 to 11 order. The per-channel arrays now rely on that order too, so the header names them and says four structures must agree. The comment inside initSearchLogo lists what each channel shows. It now has to include yandex and quora for google, and it still says bing and yahoo are the only engines shown on both channels, which stays true. The Chinese one-line comment above the method is still accurate and stays.

Here is a concrete case: the google channel, with the user tapping the Yandex button. Today that button shows only if the layout happens to make it visible. If it does, checkedId is act_search_menu_yandex, no case matches, selectId stays 0 and Ask is saved. With the change, the google channel puts index 6 in the visible set, so the button is always VISIBLE on that channel. The tap gives selectId 6, so getAllSearchEngines().get(6) is saved and sent to changeTheLogo.

The second case is any other channel, such as one whose CHANNEL_NAME is not google. Today that channel shows baidu, sougou, bing, yahoo, 360 and shenme, while yandex and quora are left as inflated. With the change, all twelve mContent buttons are set GONE first and then 1, 2, 4, 5, 7 and 8 are set VISIBLE. That is the same six engines as before, and yandex and quora are now definitely hidden. For the ten buttons the old code handled, each channel gives the same visibility as before, so the only visible difference is for yandex and quora.

Edge cases stay as they were. A missing CHANNEL_NAME still throws from channelName.equals, as before, because I keep the same comparison. Setting the visible buttons twice, GONE then VISIBLE, in one synchronous pass before showAsDropDown causes no flicker, because nothing is laid out in between. The saved engine may belong to a channel that hides its button, for example google saved on a non-google build. setDefault still checks that hidden button exactly as it did before, and this feature doesn't change it. SearchActivity builds the menu with new SearchChooseMenu(this) and calls show(mSearchBarImage), and neither call changes.

A test should pin down the visible set for each channel. The google channel should show exactly the eight buttons for indexes 0, 1, 3, 5, 6, 9, 10 and 11, and any other channel exactly the six for 1, 2, 4, 5, 7 and 8. It should also confirm that checking the yandex button saves getAllSearchEngines().get(6) and no longer index 0, and that quora saves index 10. A third check should assert that every key in both arrays exists in mContent, so an engine added to one list but not to mContent fails fast.

@@ -3,9 +3,10 @@
  * SearchEngineAdmin and tells the hosting controller to swap its logo. The constructor builds the
  * index-to-button table, inflates the layout and checks the current engine before it attaches the
  * change listener, so that first check doesn't save a preference or dismiss the popup. Each show
- * call first chooses which buttons are visible from the app's channel meta-data. Engine indexes 0
- * to 11 are shared by mContent, the switch in onCheckedChanged and the engine list from
- * SearchEngineAdmin, so all three must keep the same order.
+ * call first chooses which buttons are visible from the app's channel meta-data, using one list of
+ * engine indexes per channel. Engine indexes 0 to 11 are shared by mContent, the switch in
+ * onCheckedChanged, the per-channel lists and the engine list from SearchEngineAdmin, so all four
+ * must keep the same order.
  */
 package com.jalrano.browser.view;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalrano.browser.R;
@@ -31,16 +31,16 @@
 public class SearchChooseMenu extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mGroup;
-    private RadioButton mButton_360;
-    private RadioButton mButton_google;
-    private RadioButton mButton_baidu;
-    private RadioButton mButton_sougou;
-    private RadioButton mButton_bing;
-    private RadioButton mButton_ask;
-    private RadioButton mButton_yahoo;
-    private RadioButton mButton_shenma;
-    private RadioButton mButton_Aol;
-    private RadioButton mButton_duck;
+    /**
+     * Engine indexes (keys of mContent) offered on the google channel: ask, bing, google, yahoo,
+     * yandex, aol, quora and duck.
+     */
+    private static final int[] GOOGLE_CHANNEL_ENGINES = {0, 1, 3, 5, 6, 9, 10, 11};
+    /**
+     * Engine indexes (keys of mContent) offered on every other channel: bing, baidu, sougou,
+     * yahoo, shenme and so.
+     */
+    private static final int[] OTHER_CHANNEL_ENGINES = {1, 2, 4, 5, 7, 8};
 
     private Context context;
     /**
@@ -97,16 +97,6 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_search_choose_web_menu, null);
         mGroup = view.findViewById(R.id.act_search_menu_group);
-        mButton_baidu = view.findViewById(R.id.act_search_menu_baidu);
-        mButton_google = view.findViewById(R.id.act_search_menu_google);
-        mButton_sougou = view.findViewById(R.id.act_search_menu_sougou);
-        mButton_bing = view.findViewById(R.id.act_search_menu_bing);
-        mButton_ask = view.findViewById(R.id.act_search_menu_ask);
-        mButton_yahoo = view.findViewById(R.id.act_search_menu_yahoo);
-        mButton_360 = view.findViewById(R.id.act_search_menu_so);
-        mButton_shenma = view.findViewById(R.id.act_search_menu_shenme);
-        mButton_Aol = view.findViewById(R.id.act_search_menu_aol);
-        mButton_duck = view.findViewById(R.id.act_search_menu_duck);
         setDefault();
 
         setContentView(view);
@@ -138,31 +128,22 @@
     private void initSearchLogo(View view) {
         String channelName = MetaUtils.getMetaDataValue(context, "CHANNEL_NAME");
         // Any channel other than google shows baidu, sougou, bing, yahoo, so and shenme. The
-        // google channel shows google, bing, ask, yahoo, aol and duck, so bing and yahoo are the
-        // only buttons shown in both.
-        if (!channelName.equals("google")) {
-            mButton_baidu.setVisibility(View.VISIBLE);
-            mButton_google.setVisibility(View.GONE);
-            mButton_sougou.setVisibility(View.VISIBLE);
-            mButton_bing.setVisibility(View.VISIBLE);
-            mButton_ask.setVisibility(View.GONE);
-            mButton_yahoo.setVisibility(View.VISIBLE);
-            mButton_360.setVisibility(View.VISIBLE);
-            mButton_shenma.setVisibility(View.VISIBLE);
-            mButton_Aol.setVisibility(View.GONE);
-            mButton_duck.setVisibility(View.GONE);
-        } else {
-            mButton_baidu.setVisibility(View.GONE);
-            mButton_google.setVisibility(View.VISIBLE);
-            mButton_sougou.setVisibility(View.GONE);
-            mButton_bing.setVisibility(View.VISIBLE);
-            mButton_ask.setVisibility(View.VISIBLE);
-            mButton_yahoo.setVisibility(View.VISIBLE);
-            mButton_360.setVisibility(View.GONE);
-            mButton_shenma.setVisibility(View.GONE);
-            mButton_Aol.setVisibility(View.VISIBLE);
-            mButton_duck.setVisibility(View.VISIBLE);
+        // google channel shows google, bing, ask, yahoo, yandex, aol, quora and duck, so bing and
+        // yahoo are the only buttons shown in both. Every engine in mContent is hidden first, then
+        // only the channel's list is shown.
+        int[] visibleEngines = !channelName.equals("google")
+                ? OTHER_CHANNEL_ENGINES : GOOGLE_CHANNEL_ENGINES;
+        for (int i = 0; i < mContent.size(); i++) {
+            setEngineVisibility(mContent.keyAt(i), View.GONE);
         }
+        for (int engineIndex : visibleEngines) {
+            setEngineVisibility(engineIndex, View.VISIBLE);
+        }
+    }
+
+    private void setEngineVisibility(int engineIndex, int visibility) {
+        View button = mGroup.findViewById(mContent.get(engineIndex));
+        button.setVisibility(visibility);
     }
 
 
@@ -188,6 +169,9 @@
             case R.id.act_search_menu_yahoo:
                 selectId = 5;
                 break;
+            case R.id.act_search_menu_yandex:
+                selectId = 6;
+                break;
             case R.id.act_search_menu_ask:
                 selectId = 0;
                 break;
